The play dialog that opens when a device song is tapped while another plays has two rows, Play and Play next, but only Play next is exercised. Nothing checks that Play switches to the tapped song, and nothing checks that Play next leaves the current song playing. The two rows could behave identically and the tests would still pass. Both rows should be covered.

The dialog test today plays device row 0, which is id 11. It waits for the player to hold one item, taps row 2 (id 13) and takes the latest dialog. It then checks that the lnPlay and lnAddPlaylist rows are laid out and carry the right strings. After tapping lnAddPlaylist it waits for two items and the queued toast. It checks that the table reads 11, 13 and that item 1 of the player is 13. It never reads the current item, so a Play next that jumped straight to 13 would pass. The lnPlay row is only checked for its layout and label and is never tapped.

To cover both rows without copying the setup twice, I move the dialog setup into a private helper. It plays row 0, waits for one item, taps row 2, runs the existing two-row layout checks and returns the dialog. The existing test keeps every assertion it has. The loop simply runs inside the helper. I considered adding a Play tap to the end of the existing test instead. After Play next the queue already holds 13, though, so a later Play would be testing a different path, and the test name would stop describing it. A separate test starting from the same one-song state is clearer.

The sharpened Play next test adds one assertion: after the wait, the current item's mediaId is still "11". The new test taps lnPlay and waits until the current item is non-null and its mediaId is "13". It then asserts playWhenReady and that queuedIds reads 11, 13. The expected order is an inference. nowPlayingWithThreeSongs relies on row taps appending to the queue in row order, so Play from the dialog probably appends 13 after 11 and makes it current in the same way. If the app instead replaces the queue, this assertion will say so, which is exactly what the test should pin down.

As an example, start with 11 playing and tap row 2. With Play next, the player holds 11 then 13, the table reads 11, 13, and the current item stays 11. The current tests cannot tell this apart from a version where the current item became 13. With Play, the expected outcome is a current item of 13, playWhenReady true, and a table reading 11, 13. Today no test requires any of that.

The helper declares InterruptedException, as nowPlayingWithThreeSongs does, because Host.waitFor is called inside it. It needs no new imports, since Dialog and ShadowDialog are already used in the same qualified and imported ways. The comments that described the setup move with it into the helper's Javadoc and body, so none of them becomes false.

@@ -153,6 +153,30 @@
     @Test
     public void thePlayDialogShowsItsTwoRowsAndPlayNextQueuesTheSongAfterThePlayingOne() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        android.app.Dialog dialog = playDialogForLastSong(main);
+        tap(dialog.findViewById(R.id.lnAddPlaylist));
+        String added = app.getString(R.string.one_song_added_to_queue);
+        Host.waitFor(() -> player().getMediaItemCount() == 2 && added.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Play next puts 13 right after the playing 11, in both the table and the player.
+        assertEquals(List.of("11", "13"), queuedIds());
+        assertEquals("13", player().getMediaItemAt(1).mediaId);
+        // Play next only queues 13; the song that was playing stays current.
+        assertEquals("11", player().getCurrentMediaItem().mediaId);
+    }
+
+    @Test
+    public void thePlayDialogsPlayRowSwitchesToTheTappedSong() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(playDialogForLastSong(main).findViewById(R.id.lnPlay));
+        // Play, unlike play next, makes 13 the current item and plays it, queued after 11 as a
+        // row tap would queue it.
+        Host.waitFor(() -> player().getCurrentMediaItem() != null && "13".equals(player().getCurrentMediaItem().mediaId));
+        assertTrue(player().getPlayWhenReady());
+        assertEquals(List.of("11", "13"), queuedIds());
+    }
+
+    /** Plays device row 0, taps row 2 and returns the dialog that opens, its two rows checked. */
+    private android.app.Dialog playDialogForLastSong(MainActivity main) throws InterruptedException {
         playDeviceSong(main, 0);
         Host.waitFor(() -> player().getMediaItemCount() == 1);
         // Song 11 is playing. Tapping row 2, id 13, must open a dialog.
@@ -165,12 +189,7 @@
             assertTrue(view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
             assertEquals(app.getString(row[1]), ((android.widget.TextView) view.getChildAt(0)).getText().toString());
         }
-        tap(dialog.findViewById(R.id.lnAddPlaylist));
-        String added = app.getString(R.string.one_song_added_to_queue);
-        Host.waitFor(() -> player().getMediaItemCount() == 2 && added.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // Play next puts 13 right after the playing 11, in both the table and the player.
-        assertEquals(List.of("11", "13"), queuedIds());
-        assertEquals("13", player().getMediaItemAt(1).mediaId);
+        return dialog;
     }
 
     @Test
